On the task-change screen, a staff member picks a new service time and types a reason. If the screen is rebuilt after that, for example by rotating the device or by the system reclaiming the activity while the picker is open, the chosen time is lost. The second time field goes blank. Submitting then says no time is chosen, even though the staff member already chose one.

The chosen time, its identifier and the text shown for it should survive the screen being recreated. The staff member should only have to pick again when they actually want a different time.

Today the choice of a new time exists only in memory. When the picker returns with request code 102 and RESULT_OK, `onActivityResult` reads `PNCID` and `Otime` from the result bundle into plain fields. It builds a label from `Otime`, `PNCName`, `TimeStart` and `TimeEnd` and puts that label into `time2`, a TextView. Nothing records any of it anywhere else. `onCreate` just calls `initViews()`, and `initViews` only re-reads `taskId` and the original `time` from the intent.

The cause is the recreation cycle. On a configuration change the fields start again at their defaults: `PNCID` is 0 and `Otime` is null. A plain TextView does not keep its text across recreation unless it is told to, so `time2` shows its empty layout state. The reason field is an EditText and is restored by the framework. The result is a half-restored screen: the reason is still there, but the time is gone. The submit branch checks `PNCID==0` and shows "请选择改签时间", so the user is asked to choose again with no hint why.

A concrete case makes this clear. Suppose the picker returns `PNCID` 7 and `Otime` "2017-05-02", and the user types a reason and then rotates the phone. With the present lines, `PNCID` is 0 afterwards and `time2` is blank, so tapping submit shows the toast and never calls `postData`. With the new lines, `onSaveInstanceState` writes 7, "2017-05-02" and the built label into the bundle. `onCreate` reads them back after `initViews()`. Submitting then sends `PNCID` 7 and `AppointmentTime` "2017-05-02" as before.

I keep the label in a field, `timeLabel`, instead of rebuilding it from `Otime` at restore time. The label also contains `PNCName`, `TimeStart` and `TimeEnd`, which are only in the picker's result and are not kept anywhere. I could save those three pieces separately and rebuild the label with the same concatenation. That would duplicate the format in two places. Saving the finished string keeps one place responsible for the format, and `onActivityResult` now assigns the label to the field and then sets it on `time2`. Another option is `android:freezesText` on the TextView in the layout. That would restore the label only, not `PNCID` or `Otime`, so submission would still be blocked. It also lives in another file.

The restore runs in `onCreate` after `initViews()`, because `time2` must already be found before its text can be set. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. When no time was chosen before recreation, the saved `PNCID` is 0, `Otime` is null and the label is null. I read `PNCID` with a default of 0 and only set the text when the label is non-null. The screen therefore comes back in the same blocked state it was in, and the "choose a time" check still fires.

There is one ordering question. When the activity is destroyed while the picker is in front, Android recreates it and calls `onCreate` with the saved state before delivering `onActivityResult`. A new choice from the picker therefore overrides the restored one, which is the right precedence. A cancelled picker still leaves the earlier choice alone, now including a restored earlier choice.

The bundle keys are private constants of this activity and never leave it, so the request body, the PUT to `NetUrl.PUT_CHANGE` and the empty RESULT_OK intent stay as they are. The two activities that start this one only construct an intent for it and pass `taskId` and `time`. They see no difference. `taskId` and `timeStr1` need no saving because the intent is kept by the system and `initViews` reads it again.

A test should pick a time, recreate the activity, and check that `time2` shows the same label and that submitting reaches `postData` with the same `PNCID` and `Otime`. A second check covers recreation before any time is chosen: the toast still appears. A third case has the picker return after recreation and confirms that its values win over the saved ones.

@@ -36,6 +36,13 @@
      * sent to the server.
      */
     private String timeStr1,Otime;
+    /**
+     * Text shown in time2 for the chosen time; kept so it can be restored with PNCID and Otime.
+     */
+    private String timeLabel;
+    private static final String STATE_PNCID = "state_pncid";
+    private static final String STATE_OTIME = "state_otime";
+    private static final String STATE_LABEL = "state_label";
     private Intent intent;
 
     @Override
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_work_change);
         initViews();
+        // Recreation (e.g. rotation) would otherwise drop the chosen time and block submission.
+        if (savedInstanceState != null) {
+            restoreChosenTime(savedInstanceState);
+        }
     }
 
     /**
@@ -59,6 +70,27 @@
         time2.setOnClickListener(this);
         result = (EditText) findViewById(R.id.result);
         time1.setText(Utility.getTimeStr3(timeStr1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen time lives only in fields and a plain TextView, so it is saved explicitly.
+        outState.putInt(STATE_PNCID, PNCID);
+        outState.putString(STATE_OTIME, Otime);
+        outState.putString(STATE_LABEL, timeLabel);
+    }
+
+    /**
+     * 恢复已选择的改签时间
+     */
+    private void restoreChosenTime(Bundle state) {
+        PNCID = state.getInt(STATE_PNCID, 0);
+        Otime = state.getString(STATE_OTIME);
+        timeLabel = state.getString(STATE_LABEL);
+        if (timeLabel != null) {
+            time2.setText(timeLabel);
+        }
     }
 
     @Override
@@ -148,10 +180,11 @@
             PNCID = bundle.getInt("PNCID", 0);
             Otime = bundle.getString("Otime");
             // Label format is Otime(PNCName)TimeStart-TimeEnd.
-            time2.setText(Otime
+            timeLabel = Otime
                     + "(" + bundle.getString("PNCName") + ")"
                     + bundle.getString("TimeStart")
-                    + "-" + bundle.getString("TimeEnd"));
+                    + "-" + bundle.getString("TimeEnd");
+            time2.setText(timeLabel);
         }
     }
 }
